The Help screen opens to a blank page: unless something is loading, nothing at all appears beneath the top bar. A user who goes there for help cannot tell whether the page is broken, still loading or simply empty. When nothing is loading, the page should say plainly that there are no help topics yet. The loading indicator should behave as it does today.

The body of the page is one Box whose only child is a CircularProgressIndicator guarded by if (loading). There is no branch for the opposite case, so when loading is false the Box has no child and takes up no space. The flag starts out false, so an empty page is the ordinary state of the screen and not a brief gap before content arrives. Someone who opens it sees the top bar and a plain background, with nothing to say whether to wait, retry or leave.

I want the other side of that condition to carry a short message, placed where the spinner would be. Starting the flag at true would also fill the page, but it would be worse: a spinner promises content, and nothing in the code I am touching ever finishes a load, so it would probably turn forever. Writing real help topics is tempting too, but their wording has to come from whoever knows what the app should explain, and made-up instructions would mislead more than a blank page does. An honest empty state claims nothing false and can give way to topics later.

The message has two parts: a bold heading, "No help topics yet", and a smaller sentence saying that help will appear here when it is available. The heading goes through TextViewBold16, which already takes a text and a horizontal alignment, so I need no second bold style. The sentence is a plain Text at 14.sp using text_color and customFontFamily. Both sit in a Column centred horizontally, with 8.dp between them and padding of 24.dp at the sides and 32.dp above and below, because the Box adds no spacing of its own and the text would otherwise sit tight against the top bar.

With loading false, the present lines draw nothing in the Box, while the new ones draw the heading and the sentence. With loading true, both versions draw the spinner alone, with the same modifiers, since that call simply becomes the else branch. The two can therefore never overlap, which matters because a Box stacks its children. On a narrow display or with a large font setting the sentence may wrap, so I give it TextAlign.Center; centring the Column's children alone would leave wrapped lines starting at the left. That and the spacing need two imports, TextAlign and dp.

The opening comment says the body holds only a progress spinner, which stops being true, so it has to describe both states. The signature of HelpScreen does not need to change, so navigation code is unaffected. A Compose UI test should open the screen and check that both texts are displayed and that no progress indicator is present. The loading case is harder to reach from a test because the flag is local to the composable, so for now I would confirm by reading the condition that the message and the spinner exclude each other.

@@ -1,8 +1,9 @@
 /*
  * Draws the Help screen, a portrait-locked page with a centred top bar and a back button that pops
- * the navigation stack. The body holds only a progress spinner, shown while a local loading flag
- * is true. HelpScreen builds its title and back arrow from the two small composables below, and
- * reports the visit under the label Help.
+ * the navigation stack. While a local loading flag, initially false, is true the body holds a
+ * progress spinner, and otherwise a message that there are no help topics yet. HelpScreen builds
+ * its title and back arrow from the two small composables below, and reports the visit under the
+ * label Help.
  */
 package com.lorrilix.mobileapp.Screen.More
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.lorrilix.mobileapp.Utils.LockScreenOrientation
@@ -79,7 +82,28 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    if (loading)
+                    if (!loading)
+                        // With nothing to wait for, a message takes the place of the spinner. The
+                        // padding keeps it clear of the top bar and the screen edges.
+                        Column(
+                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            TextViewBold16(
+                                text = "No help topics yet",
+                                alignment = Alignment.CenterHorizontally
+                            )
+                            // textAlign centres each line when the sentence wraps.
+                            Text(
+                                text = "Help for this app will appear here when it is available.",
+                                color = colorResource(R.color.text_color),
+                                fontSize = 14.sp,
+                                fontFamily = customFontFamily,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    else
                         // The wrapContent modifiers keep the indicator at its intrinsic size
                         // instead of stretching it over the Box.
                         CircularProgressIndicator(
